While a bottom sheet is being dragged or animated away, the touch layer stays at its full lift and then snaps back once the sheet reports closed. It should move down and up together with the sheet, so sheet and touch layer do not visibly separate.

The touch layer has only two positions today. The `bottomSheetStatus` lambda sets the translation of `touchOutside` to minus 100 dp when it receives true and to 0 when it receives false. Nothing happens in between, because the `onSlide` callback on the sheet has an empty body. A sheet that is halfway off the screen therefore still has a fully lifted layer behind it, and the layer jumps the whole distance when false arrives, which is probably when the sheet reaches its hidden state.

`onSlide` already delivers what is needed. Material's `slideOffset` is 0 at the peek height, rises towards 1 as the sheet expands, and falls to -1 as it hides. I could animate the translation inside `bottomSheetStatus` instead, but such an animation would run on its own clock and could not follow a finger. I prefer to put the translation in one helper that takes an open fraction, and to call it from both the status lambda and `onSlide`, so the 100 dp distance is written only once.

Only negative offsets should lower the layer. Between the peek height and full expansion the lift has to stay at 100 dp, as it is for any open sheet now. Suppose 100 dp is 300 px. At a `slideOffset` of -0.5 the layer sits at -300 today and will sit at -150. At 0.4 it stays at -300 in both cases. At -1 the new fraction is 0, so the layer is already at rest when false arrives and there is no jump left.

A sheet that is dragged partly down and released returns to offset 0, which restores the full lift. The host still hears only true and false through `mBottomSheetStatus`, since sliding does not call it. A test should pin the translation at offsets -1, -0.5, 0 and 1, and check that sliding alone sends nothing to the host.

@@ -330,12 +330,15 @@
      */
     private val bottomSheetStatus: (Boolean) -> Unit = { it ->
         mBottomSheetStatus.invoke(it)
-        if (it) {
-            // Lifts the touch layer by 100 dp while a sheet is open, and restores it on close.
-            mBinding.touchOutside.setTranslationY(-DensityUtils.dpToPx(100).toFloat())
-        } else {
-            mBinding.touchOutside.setTranslationY(0f)
-        }
+        shiftTouchLayer(if (it) 1f else 0f)
+    }
+
+    /**
+     * Lifts the touch layer by up to 100 dp. openFraction is 1 while a sheet is open and 0 once it
+     * is hidden; values in between follow a sheet that is sliding in or out.
+     */
+    private fun shiftTouchLayer(openFraction: Float) {
+        mBinding.touchOutside.setTranslationY(-DensityUtils.dpToPx(100).toFloat() * openFraction)
     }
 
     /**
@@ -365,6 +368,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset goes from 0 at the peek height to -1 when hidden. Above the peek
+                // height the touch layer keeps its full lift.
+                shiftTouchLayer(if (slideOffset < 0f) 1f + slideOffset else 1f)
             }
         })
     }
